When the user has refused a permission with "don't ask again", the storage and location prompts in the account centre no longer appear. Every later attempt is refused at once. The version check and the download keep stopping, and the editors that need location keep getting a refusal. Nothing in the app shows the user how to recover.

When a refusal is final, and the system settings can still grant what was refused, the app should open its own settings page. The view should still be told about the refusal first, exactly as it is today.

All three permission methods call RxPermissions.request and subscribe to the one boolean it emits. The one-argument storage request then either runs requestCheckNewVersion(3) or calls baseView.stopDownload(). The two-argument storage request either calls goDownload(url) or stopDownload(). The location request asks for storage plus coarse and fine location and calls dealAgreenPermission(code) or dealRefusePermission(code). A single boolean is all the presenter learns, so it cannot tell a first refusal from a final one.

The difference matters a great deal to the user. After a normal refusal, the next call shows the system dialog again and the user can change their mind. After "don't ask again", or after repeated refusals on newer Android versions, the system answers every later request at once without a dialog. From then on the account centre is stuck. Each tap on the version check ends in stopDownload, and each editor that needs location ends in dealRefusePermission. The only place the user can still grant the permission is the app's page in the system settings, and the app never takes them there. MeFragment is the screen that implements SetView on top of this presenter, so this is where the user hits the dead end.

RxPermissions already offers what I need: requestEach emits one Permission per requested name. Each Permission carries the name, whether it was granted, and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is one the system has stopped asking about.

I call toList on that Observable so the subscriber gets all results in one list. It can then decide once, just as it decides once on the boolean today. The Disposable of the resulting Single is still not kept, so the existing CheckResult suppression still fits.

I keep the view's decision exactly as it is now with a small helper, allGranted. It returns true only when every Permission in the list was granted. That matches the boolean request used to emit, so fine location refused on its own still leads to dealRefusePermission. The comment on the location method has to say this in terms of requestEach rather than "one boolean", because the old wording would become false.

The redirect sits in the refusal branch of each method, after the view has been told. The order is stopDownload then settings for the storage requests, and dealRefusePermission then settings for the location request. The view can therefore stop its progress or reset its state before the activity goes to the background. Nothing the view receives changes: the same callbacks, the same flag 3, the same url and the same code. The only thing a caller notices is that a final refusal also brings up the settings page.

I considered a different approach: give the view a new callback for "refused for good" and let the fragment decide. That would mean new methods on SetView and on every implementation of it. This presenter already holds the Activity for RxPermissions, and the reaction is the same for all three requests. Doing it in one private helper here keeps the view contract unchanged.

I also considered checking the rationale flag on the activity before requesting. That still needs the state after the dialog, and requestEach already reports exactly that.

Not every final refusal should open the settings page. The page is only worth visiting if it can turn the request into a grant. On Android 13 and later, WRITE_EXTERNAL_STORAGE is probably answered without any prompt and has no switch on the settings page. Sending the user there on every version check would be pointless and intrusive.

So a small hasSettingsSwitch treats the storage permission as switchable only below SDK level 33. I write that level as a named constant rather than a Build.VERSION_CODES name, so the code does not depend on how recent the compile SDK is. The decision helper, isRefusedForGood, returns false as soon as any refused permission lacks a switch. For the location request this matters: if storage has no switch but fine location was refused for good, the settings page could fix location and the request would still fail on storage. The helper returns true only when at least one refused permission has its rationale flag false and all refused permissions can be switched on in settings.

The opening itself uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). I skip it when the activity is finishing. I also skip it when resolveActivity finds nothing to handle the Intent, so an unusual device does not end in an ActivityNotFoundException. The new imports are Intent, Uri, Build, Settings and the rxpermissions2 Permission class, all from the platform or the library the file already uses.

Two examples show the difference. First, the user chose "don't ask again" for fine location but granted storage and coarse location, and an editor calls startRequestLocationPermission(activity, 5). Today request emits false with no dialog, the view gets dealRefusePermission(5), and that is all, every time. With the new code the list is [storage granted, coarse granted, fine refused with rationale false], so on a device below level 33 the view gets dealRefusePermission(5) and then the settings page opens.

Second, the user refuses storage for the first time during startRequestPermission(activity). The rationale flag is then true, so the view gets stopDownload() and nothing else, the same as today. The next attempt shows the dialog again.

There are edge cases to keep in mind. The list from requestEach is never empty, because each requested name yields one Permission. allGranted would return true on an empty list, but that case cannot arise. Granted permissions also carry a false rationale flag, which is why isRefusedForGood skips granted entries before looking at the flag.

One weakness remains. On some Android versions, dismissing the very first dialog by tapping outside it probably reports a refusal with a false rationale flag, which looks the same as a final refusal. The user would then land on the settings page one step early. That is still a way forward rather than a dead end, but it should be checked on a real device.

A test should pin down four things. A first refusal calls stopDownload or dealRefusePermission with the same flag, url or code as before and opens nothing. A final refusal of a switchable permission triggers the settings Intent after the view callback. A final refusal combined with a storage refusal at level 33 or above opens nothing. A full grant still reaches requestCheckNewVersion(3), goDownload(url) or dealAgreenPermission(code).

@@ -4,13 +4,19 @@
  * reply in an observer that sends the payload (or null) to loadSuccess or loadEmpty and the error
  * text to loadFail. The permission methods use SetView's own hooks instead. The one-argument
  * storage request leads into the version check, the two-argument one leads into goDownload, and
- * the location request leads into dealAgreenPermission or dealRefusePermission.
+ * the location request leads into dealAgreenPermission or dealRefusePermission. A refusal that
+ * the system will not ask about again also opens the app's settings page, after the view has
+ * been told, so the user still has a way to grant the permission.
  */
 package com.raltatec.crydcb.ui.act.set;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.raltatec.crydcb.api.BaseReq;
 import com.raltatec.crydcb.base.mvp.BaseModel;
@@ -19,6 +25,7 @@
 import com.raltatec.crydcb.base.mvp.BaseProgressObserver;
 import com.raltatec.crydcb.bean.checkVersion.CheckVersionBean;
 import com.raltatec.crydcb.bean.file.FileBean;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -26,9 +33,16 @@
 
 /**
  * The account centre's requests: version check, logout, head picture upload and head icon change,
- * and the permissions they need. flag is passed back to the view unchanged.
+ * and the permissions they need. flag is passed back to the view unchanged. A permission refused
+ * for good sends the user to the app's settings page, where it can still be switched on.
  */
 public class SetPresenter extends BasePresenter<SetView> {
+    /**
+     * Android 13. From this level on the settings page has no switch for the storage permission,
+     * so a refusal of it is never a reason to send the user there.
+     */
+    private static final int SDK_NO_STORAGE_SWITCH = 33;
+
     public SetPresenter(SetView baseView) {
         super(baseView);
     }
@@ -142,15 +156,17 @@
     }
 
     /**
-     * Storage permission, then the version check under flag 3.
+     * Storage permission, then the version check under flag 3. A refusal for good also opens the
+     * app's settings page.
      */
     @SuppressLint("CheckResult")
     public void startRequestPermission(Activity activity) {
         // The Disposable that subscribe returns is not kept, which is why the CheckResult lint
         // warning is silenced on these methods.
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(results -> {
+                    if (allGranted(results)) {
                         // Flag 3 is fixed here, so the view sees this version check as flag 3 in
                         // its load callbacks, whatever flag it uses for its own calls to
                         // requestCheckNewVersion.
@@ -158,6 +174,7 @@
                     } else {
                         // A refusal skips the version check entirely and goes to stopDownload.
                         baseView.stopDownload();
+                        openSettingsIfRefusedForGood(activity, results);
                     }
                 });
     }
@@ -167,13 +184,15 @@
      */
     @SuppressLint("CheckResult")
     public void startRequestPermission(Activity activity, String url) {
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(results -> {
+                    if (allGranted(results)) {
                         // url is passed through unchanged as goDownload's path.
                         baseView.goDownload(url);
                     } else {
                         baseView.stopDownload();
+                        openSettingsIfRefusedForGood(activity, results);
                     }
                 });
     }
@@ -183,16 +202,76 @@
      */
     @SuppressLint("CheckResult")
     public void startRequestLocationPermission(Activity activity, final int code) {
-        // RxPermissions emits one boolean for the whole request, true only when all three
-        // permissions are granted, so refusing any one of them, even only fine location, leads to
-        // dealRefusePermission.
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
+        // requestEach emits one Permission per name and toList gathers the three results; the
+        // request counts as granted only when all three are granted, so refusing any one of them,
+        // even only fine location, leads to dealRefusePermission.
+        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .toList()
+                .subscribe(results -> {
+                    if (allGranted(results)) {
                         baseView.dealAgreenPermission(code);
                     } else {
                         baseView.dealRefusePermission(code);
+                        openSettingsIfRefusedForGood(activity, results);
                     }
                 });
     }
+
+    /**
+     * True only when every permission in results was granted, as the single boolean of
+     * RxPermissions.request would be.
+     */
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's settings page when the system will no longer prompt for a refused
+     * permission and the settings page can still grant every permission that was refused.
+     * The view has already been told of the refusal when this runs.
+     */
+    private static void openSettingsIfRefusedForGood(Activity activity, List<Permission> results) {
+        if (!isRefusedForGood(results) || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * A refusal is for good when the system no longer shows a rationale for it, which is what
+     * happens after "don't ask again". Granted permissions are skipped, since they never show one.
+     */
+    private static boolean isRefusedForGood(List<Permission> results) {
+        boolean forGood = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!hasSettingsSwitch(permission.name)) {
+                // The settings page cannot grant this one, so going there would not turn the
+                // request into a grant.
+                return false;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                forGood = true;
+            }
+        }
+        return forGood;
+    }
+
+    private static boolean hasSettingsSwitch(String name) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return Build.VERSION.SDK_INT < SDK_NO_STORAGE_SWITCH;
+        }
+        return true;
+    }
 }
